Two modifier lines that describe the same thing can count as different only because their amounts are written differently. A quantity of 2.5 and one of 2.50, or a gross price of 3 and one of 3.00, make otherwise identical lines unequal, and their hash codes usually differ too. Quantities that come from adding lines together easily end up with extra trailing zeros, so comparisons and hash-based lookups can miss real matches. Equality and hash codes should follow the numeric value of both amounts. Stored amounts, printed text and the parcel format must keep their scale exactly as today.

The problem sits in how equals treats the two BigDecimal fields. Both quantity and grossPrice go through Intrinsics.areEqual, which for objects ends in BigDecimal.equals. That method compares the unscaled digits and the scale together, so it answers whether two amounts are written the same way, not whether they are the same number. For a sales line the second question is the one that matters: two and a half portions are two and a half portions however many zeros follow.

hashCode has the matching flaw. It folds in this.quantity.hashCode() and this.grossPrice.hashCode(), and BigDecimal's hash also mixes in the scale. Today the two methods at least agree with each other, because both are scale-sensitive. That agreement is what I have to preserve: if I loosen equals alone, equal lines start landing in different hash buckets, which is worse than the present state because it breaks the contract between the two methods.

This is not a far-fetched input for this class. copyWithQuantity stores its quantity argument as given, with no scale adjustment, and I know that callers add up the quantities of matching modifiers and pass the sum to it. BigDecimal.add gives the result the larger scale of the two addends, so 1.50 plus 1.5 is 3.00. A line built directly with a quantity of 3 is the same line in every practical sense, yet it does not equal the merged one.

Take two lines that agree in everything except that one holds quantity 2.5 and the other 2.50. Under the present lines the ids match, then Intrinsics.areEqual(2.5, 2.50) is false because the scales are 1 and 2, and equals returns false. With the standard JDK formula the quantity hashes are 31 * 25 + 1 = 776 and 31 * 250 + 2 = 7752. Every later step multiplies by 31, which is odd, so the gap never cancels and the final hashes differ as well.

With the new lines the same pair goes through sameAmount, where compareTo returns 0, so the chain moves on to the names and finally finds the lines equal. In hashCode, amountHash strips both quantities to 2.5 before hashing, so each contributes 776 and the results coincide. A pair with 2.5 and 2.51 still differs, since compareTo is not zero there. Nothing is rounded; only the notation stops counting.

The most tempting alternative is to normalise the amounts when the object is built, or in copyWithQuantity, and leave equals alone. I decide against it because it changes what others read. stripTrailingZeros turns 100 into 1E+2, and that form would show up in anything that prints the amount with BigDecimal.toString. Forcing a fixed scale is no better: I would have to pick a number of decimals that nothing here justifies, and any amount with more digits would be rounded.

Normalising on the way into the parcel is out for a similar reason. writeToParcel serialises the BigDecimal so that 2.50 comes back as 2.50, and the comment there says so deliberately. The order and kind of the written values are a format shared with whatever reads them, so I leave every write as it is. I only extend that comment, because once equality ignores the scale someone may wonder whether keeping it still has a purpose. It does: the getters and toString expose it.

For equality itself compareTo is the natural tool, as it is defined on numeric value and is transitive, so equals stays a proper equivalence relation. The one thing it lacks is the tolerance for null that Intrinsics.areEqual has. The fields are annotated as non-null, but the quantity parameter of copyWithQuantity carries no annotation and nothing in that method checks it. So sameAmount returns true for two nulls and false for one, which means equals does not start throwing where it quietly gives an answer today.

hashCode is different on that point. It calls hashCode() on the quantity directly, so a null quantity already makes it throw a NullPointerException. amountHash calls signum() first and fails in the same manner. I see no reason to widen that here, since it would be a separate decision about what a missing amount means.

Zero needs care in the hash. compareTo treats 0, 0.0 and 0.00 as equal, so all three must hash alike. stripTrailingZeros gives a plain zero on current runtimes, but older Java and Android versions return a zero with its scale untouched, and 0.00 would then hash to 2 where 0 hashes to 0. I return 0 for any amount whose signum is 0, before stripping is even considered. It costs one cheap check and removes the dependence on the platform version, which matters for code that runs on whatever device is at hand.

An alternative for the hash is to leave the amounts out of it. That would be correct, but lines that differ only in quantity or price would then always collide. Hashing through doubleValue would also work for equal numbers, yet it merges distinct amounts beyond double precision and makes a reader stop to check whether it is sound. Stripping zeros keeps the link to compareTo easy to see: two non-zero amounts compare as equal exactly when their stripped forms are identical.

While I am in hashCode I write the fold as one step per field for the part that involves the amounts. The arithmetic is the same multiply-by-31 sequence in the same order, so a line whose amounts have no trailing zeros keeps the hash it has now. Lines with trailing zeros get a new value, which is the intention. A stored hash would be affected, but persisting one would be odd, and hash codes are probably only used in memory here.

One consequence deserves to be spelled out: two equal lines can now print differently, one with quantity=2.5 and the other with quantity=2.50. That is acceptable, because toString reports what is stored. If a set holds one of them and the other is offered, the set keeps the first, and its scale is the one that survives. Code that picks such a line out and shows its amount probably formats it anyway, but that is worth checking where sets of these lines are used.

A test should pin down that lines with quantity 2.5 and 2.50 are equal in both directions and share a hash, and the same for gross prices 3 and 3.00 and for 0 and 0.00. It should check that 2.5 and 2.51 remain unequal, that a merged quantity of 3.00 from copyWithQuantity equals a line built with 3, and that getQuantity on the copy still returns scale 2. A parcel round trip of 2.50 should come back with its scale intact, to guard against anyone normalising the stored value later.

@@ -3,8 +3,10 @@
  * and an optional owner id. It can travel between Android components as a Parcel. writeToParcel
  * and CREATOR are two halves of one format: eight values in a fixed order, with the nullable owner
  * id encoded as an int marker plus an optional long, so adding, removing or reordering a field
- * means changing both together. equals, hashCode and toString cover all eight fields, and because
- * every field is final, copyWithQuantity builds a new instance instead of mutating one.
+ * means changing both together. equals, hashCode and toString cover all eight fields. equals and
+ * hashCode take the two amounts, quantity and gross price, by numeric value: 2.5 and 2.50 are the
+ * same amount there, while the getters, toString and the Parcel keep the scale that was passed in.
+ * Because every field is final, copyWithQuantity builds a new instance instead of mutating one.
  */
 package app.parcel2;
 
@@ -69,7 +71,9 @@
    @NotNull
    public static SalesProductModifierPublish copyWithQuantity(@NotNull SalesProductModifierPublish source, BigDecimal quantity) {
       // All fields except quantity come from source, and source itself is unchanged since its
-      // fields are final; the quantity argument is stored as given, with no scale adjustment.
+      // fields are final; the quantity argument is stored as given, with no scale adjustment. A sum
+      // therefore carries the larger scale of its addends (1.50 + 1.5 is 3.00), and the copy still
+      // equals a modifier built with a plain 3, because equals ignores the scale.
       return new SalesProductModifierPublish(source.salesItemModifierItemId, quantity, source.detailName, source.unitName, source.addCost, source.grossPrice, source.parentName, source.ownerItemId);
    }
 
@@ -120,10 +124,15 @@
    @Override
    public int hashCode() {
       // Folds the fields in declaration order with multiplier 31, over the same fields equals
-      // compares, so equal instances hash equally; the boolean adds 1231 for true and 1237 for
-      // false, the values Boolean.hashCode uses.
-      int result = ((Long.hashCode(this.salesItemModifierItemId) * 31 + this.quantity.hashCode()) * 31 + this.detailName.hashCode()) * 31 + this.unitName.hashCode();
-      result = (result * 31 + (this.addCost ? 1231 : 1237)) * 31 + this.grossPrice.hashCode();
+      // compares, so equal instances hash equally. The two amounts go through amountHash because
+      // BigDecimal's own hash changes with the scale, which equals ignores. The boolean adds 1231
+      // for true and 1237 for false, the values Boolean.hashCode uses.
+      int result = Long.hashCode(this.salesItemModifierItemId);
+      result = result * 31 + amountHash(this.quantity);
+      result = result * 31 + this.detailName.hashCode();
+      result = result * 31 + this.unitName.hashCode();
+      result = result * 31 + (this.addCost ? 1231 : 1237);
+      result = result * 31 + amountHash(this.grossPrice);
       result = (result * 31 + this.parentName.hashCode()) * 31;
       Long ownerItemId = this.ownerItemId;
       int ownerItemIdHash;
@@ -148,7 +157,7 @@
          SalesProductModifierPublish that = (SalesProductModifierPublish)other;
          if (this.salesItemModifierItemId != that.salesItemModifierItemId) {
             return false;
-         } else if (!Intrinsics.areEqual(this.quantity, that.quantity)) {
+         } else if (!sameAmount(this.quantity, that.quantity)) {
             return false;
          } else if (!Intrinsics.areEqual(this.detailName, that.detailName)) {
             return false;
@@ -156,7 +165,7 @@
             return false;
          } else if (this.addCost != that.addCost) {
             return false;
-         } else if (!Intrinsics.areEqual(this.grossPrice, that.grossPrice)) {
+         } else if (!sameAmount(this.grossPrice, that.grossPrice)) {
             return false;
          } else if (!Intrinsics.areEqual(this.parentName, that.parentName)) {
             return false;
@@ -166,6 +175,36 @@
       }
    }
 
+   /**
+    * Tells whether two amounts are the same number, whatever their scale: 2.5 and 2.50 match, 2.5
+    * and 2.51 do not. BigDecimal.equals also compares the scale, so a summed quantity such as 3.00
+    * would not match a plain 3. Two nulls match and a single null does not, as with
+    * Intrinsics.areEqual.
+    */
+   private static boolean sameAmount(@Nullable BigDecimal first, @Nullable BigDecimal second) {
+      if (first == second) {
+         return true;
+      } else if (first == null || second == null) {
+         return false;
+      } else {
+         return first.compareTo(second) == 0;
+      }
+   }
+
+   /**
+    * Hash that fits sameAmount: amounts that match there get the same value here. Trailing zeros
+    * are dropped for the hash only, the amount itself is not changed.
+    */
+   private static int amountHash(@NotNull BigDecimal amount) {
+      // Older runtimes leave the scale of a zero alone in stripTrailingZeros, so 0 and 0.00 would
+      // hash differently although they compare as equal; every zero is therefore handled here.
+      if (amount.signum() == 0) {
+         return 0;
+      } else {
+         return amount.stripTrailingZeros().hashCode();
+      }
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -174,7 +213,9 @@
    @Override
    public void writeToParcel(@NotNull Parcel dest, int flags) {
       dest.writeLong(this.salesItemModifierItemId);
-      // A serialized BigDecimal keeps its scale, so 2.50 comes back as 2.50 rather than 2.5.
+      // A serialized BigDecimal keeps its scale, so 2.50 comes back as 2.50 rather than 2.5. equals
+      // would accept either, but the getters and toString still show the scale, so the amounts are
+      // written as they are and not normalized first.
       dest.writeSerializable(this.quantity);
       dest.writeString(this.detailName);
       dest.writeString(this.unitName);
